The camera setup and device id code in EKYCActivity is harder to follow than it needs to be. The rule that the camera view is only configured once camera permission exists is written out separately in the permission callback and on resume, so the two can drift apart. The unique id lookup nests one null check inside another on the same field and ends in a forced non-null assertion. State each rule once and let the compiler guarantee the id is present. Callers, the stored preference and when the camera gets configured must not change.

Two parts of this class say the same thing more than once. In onRequestPermissionsResult and again in onResume, the code opens a run block on detectionClass, asks hasCameraPermission and then calls configureCameraView. The only real difference is that onResume first rules out a Camera2 view. Someone who later changes what must hold before the camera view is configured has to notice both blocks, and nothing in the code links them.

The id lookup has a different kind of repetition. getUniqueId checks cachedUniqeId for null, assigns it from preferences, checks the same field for null again, assigns a random UUID and finally returns it with `!!`. The field serves as both the cache and the working variable for loading. Because it is a mutable nullable property, the compiler cannot prove it is set at the return, which is why the assertion and the comment defending it exist. The logic is correct today, but its correctness rests on that comment.

For the camera part I want one small private extension on DetectionClass, configureCameraViewIfPermitted, holding the permission check and the call. The permission callback then invokes it through a safe call, and onResume filters with takeUnless on isCamera2View before doing the same. I considered a helper on the activity with a boolean saying whether to skip Camera2 views, but a bare true or false at each call site would hide the one distinction that matters. Keeping the Camera2 exclusion in onResume leaves it beside the comment that explains it.

The order of the checks is worth preserving. In onResume the present condition evaluates isCamera2View first and only asks about permission when the view is of the other type, and the new chain does the same. Take a Camera2 view with permission granted: on resume the old condition is false at its first operand and nothing is configured; in the new form takeUnless yields null and the helper is never reached. With the other view type and permission granted, both forms call configureCameraView once. In the permission callback a Camera2 view is still configured on a grant, since that path never looks at the view type. A null detectionClass does nothing in either place.

For the id I separate caching from loading. getUniqueId becomes a single expression: return the cached value, or load one and remember it. A private loadOrCreateUniqueId reads the preference and, if it holds nothing, generates a UUID, commits it and returns it. Its return type is plain String, so the elvis operator gives a non-null result and the assertion goes away together with its comment. I also spell the private field cachedUniqueId; it is private to the companion, so no other file can depend on the old spelling.

With "abc" already stored and an empty cache, the present code assigns "abc" to the field, skips the inner branch and returns it; the new code gets "abc" from getString, never reaches the UUID branch, caches it and returns it. With nothing stored, both generate one UUID, write it under PREF_UNIQUE_ID and return that same value, and the next call finds it in the cache without touching preferences. The one internal difference is that the field is now filled after the commit instead of before it. The lock is held throughout, so no other caller of getUniqueId can observe the gap.

Several things have to stay put. getUniqueId keeps its name, parameter, return type and @Synchronized, because DetectionClass and NFCReader both call it through EKYCActivity. The loader needs no lock of its own, as its only caller already holds one. The write remains a commit rather than an apply, so the id is still written before it is returned. MainActivity2 calls super from its own onResume and onRequestPermissionsResult, so both of those overrides keep their signatures.

A test should pin the behaviour down rather than the structure. For the id: a stored value comes back unchanged, an empty preference ends up holding exactly the value returned, and a second call gives the same string. For the camera: a resume with a Camera2 view configures nothing, a resume with the other type configures only when permission is held, and the permission callback configures either type once permission exists.

@@ -31,21 +31,19 @@
     ) {
         // A grant arrives here, so the camera view is configured as soon as permission exists,
         // without waiting for another resume.
-        detectionClass?.run {
-            if (hasCameraPermission()) {
-                configureCameraView()
-            }
-        }
+        detectionClass?.configureCameraViewIfPermitted()
     }
 
     override fun onResume() {
         super.onResume()
-        detectionClass?.run {
-            // A Camera2 view is not reconfigured on resume; only the other view type needs setup
-            // again each time.
-            if (!isCamera2View() && hasCameraPermission()) {
-                configureCameraView()
-            }
+        // A Camera2 view is not reconfigured on resume; only the other view type needs setup
+        // again each time.
+        detectionClass?.takeUnless { it.isCamera2View() }?.configureCameraViewIfPermitted()
+    }
+
+    private fun DetectionClass.configureCameraViewIfPermitted() {
+        if (hasCameraPermission()) {
+            configureCameraView()
         }
     }
 
@@ -54,25 +52,21 @@
     stored yet); later calls return the cached version.
     NOTE: This method is synchronized so that only one caller reads or creates the id at a time.*/
     companion object UniqueIdProvider {
-        private var cachedUniqeId: String? = null
+        private var cachedUniqueId: String? = null
 
         @Synchronized
-        fun getUniqueId(context: Context): String {
-            if (cachedUniqeId == null) {
-                val sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
-                cachedUniqeId = sharedPrefs.getString(PREF_UNIQUE_ID, null)
-                if (cachedUniqeId == null) {
-                    cachedUniqeId = UUID.randomUUID().toString()
-                    with(sharedPrefs.edit()) {
-                        putString(PREF_UNIQUE_ID, cachedUniqeId)
-                        // commit writes synchronously, so the id is on disk before it is returned
-                        // and a later process reads the same value.
-                        commit()
-                    }
+        fun getUniqueId(context: Context): String =
+            cachedUniqueId ?: loadOrCreateUniqueId(context).also { cachedUniqueId = it }
+
+        // Only called from getUniqueId, which holds the lock.
+        private fun loadOrCreateUniqueId(context: Context): String {
+            val sharedPrefs = context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
+            return sharedPrefs.getString(PREF_UNIQUE_ID, null)
+                ?: UUID.randomUUID().toString().also { newId ->
+                    // commit writes synchronously, so the id is on disk before it is returned
+                    // and a later process reads the same value.
+                    sharedPrefs.edit().putString(PREF_UNIQUE_ID, newId).commit()
                 }
-            }
-            // Never null here: it was either read from preferences or just generated.
-            return cachedUniqeId!!
         }
 
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
